A part layout can only describe parts that touch each other and the edge of the view. Every caller that asks for a part's rect, bounds, hit area or outline gets the bare fractions, so a collage can never show a border between its photos. The one hint of a gap is a white stroke painted on the icon. A layout should accept a spacing, meaning a gap between neighbouring parts and around the outside. Every geometry query and the icon should honour it. With no spacing set, results must stay exactly as they are today.

Today each part of the layout is a RectF of fractions of the view, y down. The class hands that rect out in several shapes. getRect turns it into left, bottom-up top, width and height, which the collage layouts use to build their borders and the activity uses to place its views. getBounds returns a copy, contains hit-tests against it, and getShape scales it into a path for drawing. All four read parts[partIndex] directly. So the geometry is exactly what the constructor got, and neighbouring parts share an edge. The only sense of separation is in getThumbnail, which strokes each outline in white at THUMBNAIL_SIZE / 16f. That affects only the icon, never the real collage.

Adding a border between photos therefore means every caller would have to shrink the rects itself. They would also have to agree on how, for example whether an edge on the view's border shrinks as much as an edge shared with another part. That belongs to the layout, because only the layout knows which edges are outer ones. I want a single spacing value on the layout. Every accessor that reports geometry should apply it, so the getRect callers get spaced rects without any change of their own.

The rule I settle on is the usual collage one. An edge lying on the view's border moves inwards by the whole spacing, and an edge shared with another part moves by half of it. Two neighbours then leave a gap of one full spacing between them, which matches the margin around the outside. I cannot know from the rect alone whether an inner edge really touches a neighbour, so I treat any edge not on the border as an inner edge. For the grid and template layouts this is true. Border detection has to tolerate float noise, because parts are likely built from values such as 1/3f. I compare against 0 and 1 with a small EDGE_EPSILON instead of requiring exact equality.

I put the rule in one protected helper, getSpacedPart, and route getRect, getBounds, contains and getShape through it. Duplicating the arithmetic in each accessor would invite drift. Making the helper protected lets subclasses that override getShape build on the same spaced rect. I keep parts untouched and compute the spaced rect on each call. Storing pre-shrunk rects would make a later spacing change lossy and would need the original values anyway.

The default must change nothing. When spacing is 0, the helper returns new RectF(r), which is exactly what getBounds returned before. getRect then builds the same left, 1 - bottom, width, height values as now. contains and getShape also see the original rect, so all existing callers keep their results bit for bit. Take the part at y-down 0.1..0.5 from the getRect comment with left 0 and right 0.5. It still yields left 0, top 0.5 and height 0.4 in the bottom slot.

With spacing 0.04, the part (0, 0, 0.5, 1) works out like this. Its left and top lie on the border and move in by 0.04. Its bottom lies on the border and moves to 0.96, and its right edge is inner and moves to 0.48. getBounds gives about (0.04, 0.04, 0.48, 0.96). getRect gives about (0.04, 0.04, 0.44, 0.92) as left, bottom-up top, width, height, where today it gives (0, 0, 0.5, 1). Its neighbour (0.5, 0, 1, 1) starts at 0.52, so the gap between them is 0.04, the same as the outer margin.

Several edge cases need handling. A spacing larger than a small part would invert it, with left greater than right. In that case I collapse that axis to the part's centre. A zero-size part is harmless to draw and hit-test, while an inverted rect is not. Negative and NaN spacing make no sense, so setSpacing rejects them with an IllegalArgumentException. The check is written as !(spacing >= 0) so that NaN fails it too. Spacing is a fraction of the view in each direction, so on a non-square view the gaps differ in pixels across and down. That is consistent with how the parts themselves are given, and I document it that way.

contains changes meaning once spacing is set: a point inside a gap now belongs to no part. That is the right answer for tapping a border. It still has to be checked that callers which search for the part under a touch cope with finding none. With spacing 0 nothing changes for them.

The thumbnail is cached on first use. A spacing change has to drop it, otherwise the icon would show the old gaps. setSpacing clears the field only when the value actually changes. I do not recycle the old bitmap because an adapter may still hold it. The icon draws through getShape, so it picks up the spacing automatically. I keep the white stroke so that icons of unspaced layouts look exactly as they do today. I also fix the comments that become false: the class comment, the getRect, getBounds, contains and getShape comments, which now describe the rect less the spacing, and the thumbnail comment, which claimed the icon is drawn only once.

A test should pin down a few things. First, every accessor at spacing 0 equals the raw part. Second, the 0.04 two-column example gives a 0.04 inner gap and a 0.04 outer margin, both in getBounds and in getRect's bottom-up form. Third, an edge at 1/3f still counts as an inner edge while 0.99999f counts as the border. Fourth, an oversized spacing collapses a part to its centre rather than inverting it. Fifth, contains is false in a gap. Sixth, negative and NaN spacing throw, and changing the spacing yields a fresh thumbnail while setting the same value keeps the cached one.

@@ -11,15 +11,18 @@
 
 /**
  * A layout of parts, each given by its rect as fractions of the view (left, top, right, bottom,
- * y down). It has no shader code; its icon shows the parts.
+ * y down). An optional spacing leaves a gap between parts and around them; every rect, hit test
+ * and outline handed out has it taken off. It has no shader code; its icon shows the parts.
  */
 public class PartLayout implements CollageLayout {
 
     private static final int THUMBNAIL_SIZE = 96;
+    private static final float EDGE_EPSILON = 1e-4f;
 
     protected final String name;
     protected final RectF[] parts;
     private Bitmap thumbnail;
+    private float spacing;
 
     public PartLayout(String name, RectF... parts) {
         this.name = name;
@@ -27,33 +30,76 @@
     }
 
     /**
-     * Part i as left, bottom-up top, width and height fractions: a part at y-down 0.1..0.5 gives
-     * top 0.5 and bottom 0.4.
+     * Sets the gap between parts, and between the parts and the view's edge, as a fraction of the
+     * view in each direction. 0, the default, keeps the parts as given.
+     */
+    public void setSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        }
+        if (spacing != this.spacing) {
+            this.spacing = spacing;
+            thumbnail = null;
+        }
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Part i, less the spacing, as left, bottom-up top, width and height fractions: with no
+     * spacing, a part at y-down 0.1..0.5 gives top 0.5 and bottom 0.4.
      */
     public RectF getRect(int partIndex) {
-        RectF r = parts[partIndex];
+        RectF r = getSpacedPart(partIndex);
         return new RectF(r.left, 1 - r.bottom, r.width(), r.height());
     }
 
     /**
-     * Part i as left, top, right and bottom fractions, y down.
+     * Part i, less the spacing, as left, top, right and bottom fractions, y down.
      */
     public RectF getBounds(int partIndex) {
-        return new RectF(parts[partIndex]);
+        return getSpacedPart(partIndex);
     }
 
     /**
-     * Whether part i holds the point, given as fractions of the view, y down.
+     * Whether part i, less the spacing, holds the point, given as fractions of the view, y down.
+     * A point in a gap is in no part.
      */
     public boolean contains(int partIndex, float x, float y) {
-        return parts[partIndex].contains(x, y);
+        return getSpacedPart(partIndex).contains(x, y);
     }
 
     /**
-     * The outline of part i in a w x h box, y down.
+     * Part i with the spacing taken off, y down: edges on the view's border move in by the whole
+     * spacing, edges between parts by half of it. A part too small for the spacing collapses to
+     * its centre.
+     */
+    protected RectF getSpacedPart(int partIndex) {
+        RectF r = parts[partIndex];
+        if (spacing == 0) {
+            return new RectF(r);
+        }
+        float half = spacing / 2;
+        float left = r.left + (r.left <= EDGE_EPSILON ? spacing : half);
+        float top = r.top + (r.top <= EDGE_EPSILON ? spacing : half);
+        float right = r.right - (r.right >= 1 - EDGE_EPSILON ? spacing : half);
+        float bottom = r.bottom - (r.bottom >= 1 - EDGE_EPSILON ? spacing : half);
+        if (left > right) {
+            left = right = r.centerX();
+        }
+        if (top > bottom) {
+            top = bottom = r.centerY();
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * The outline of part i, less the spacing, in a w x h box, y down.
      */
     protected Path getShape(int partIndex, float w, float h) {
-        RectF r = parts[partIndex];
+        RectF r = getSpacedPart(partIndex);
         Path path = new Path();
         path.addRect(r.left * w, r.top * h, r.right * w, r.bottom * h, Path.Direction.CW);
         return path;
@@ -65,7 +111,7 @@
     }
 
     /**
-     * Grey parts with white gaps on white, drawn once.
+     * Grey parts with white gaps on white, drawn once and again after the spacing changes.
      */
     @Override
     public Bitmap getThumbnail() {
